The headwear dialog can take the same claim more than once. While a claim is still waiting for the server's answer, tapping the claim button again sends another request, and each successful answer announces the reward to other screens again. Also, if the dialog is rebuilt from saved state after a successful claim, it offers the claim button again instead of the success message and share button.

Only one claim should be outstanding at a time, a failed claim must still be repeatable, and a claimed dialog should still look claimed after being restored, without a second announcement.

The claim path in handleEarnHeadwear goes straight to handleReceiveHeadwear on every call. Nothing records that a claim is already on its way, and tvEarnHeadwear is hidden only inside the callback, once a response with code 200 has arrived. Between the tap and that answer the button stays visible and live, so on a slow connection a second tap is easy to make and goes to the server as a second, independent claim.

Take two taps half a second apart with an answer that needs two seconds. Under the present lines two requests go out. If both come back with code 200, the callback body runs twice, the share listener is set twice, and EarnHeadwearSuccess is posted twice, so every subscriber reacts twice to one reward. If the server refuses the second claim, the screen is fine but a pointless request was made. With a pending flag the second tap returns before anything is sent, so there is one request, one answer and one event.

The second half of the problem is what the dialog remembers. A successful claim exists only as view visibility and a click listener set from the callback. onCreate receives savedInstanceState but passes it only to super, and initData just requests the window data and starts the animation. When the fragment is recreated, the click listener is certainly gone and nothing here puts the visibilities back, so the layout's starting look probably returns and the user is invited to claim something already received. The share button, the useful next step, is lost with it.

I want two separate booleans, because they have different lifetimes. The pending flag describes a request owned by this fragment instance. Saving it would be wrong: a recreated instance never receives the old callback, so a restored true would block claiming for good. The earned flag is a lasting fact about this dialog, so it goes into onSaveInstanceState and is read back in onCreate. As a field it also covers the case where the same instance only has its view built again.

Disabling tvEarnHeadwear during the request would also stop the second tap, but it can change how the button looks if its background or text colour depends on the enabled state, and it would tie the rule to one particular view object. A field checked at the top of handleEarnHeadwear changes nothing on screen. Hiding the button at once would be worse, since it would have to come back after a failure.

The flag has to be cleared before the null check in the callback, not after it. For a null response the present code returns at once and leaves the button usable; the new code must do the same, so pending becomes false first and the next tap sends a new request. A code such as 500 follows the same route. This relies on Tcallback calling onCallback for network failures too. The null check suggests that it probably does, but it should be confirmed, because a failure that never reached the callback would leave the button without effect until the dialog is opened again.

To restore the claimed look I need the same visibility changes and share listener in two situations, so they move into one method used by the callback and by initData. The event stays in the callback: restoring a dialog is not a new claim, and posting again there would bring back the duplicate announcement. One gap remains: if the fragment is recreated while a claim is in flight, the new instance does not learn the outcome and shows the claim button. Closing that would need the server's window data to report whether the reward was taken, which is a separate matter.

Tests should pin down that two calls before an answer produce one request, that a null response or a code other than 200 allows another request, and that code 200 posts exactly one event. A further case should save the state after success, recreate the dialog, and expect the claim button gone, the success text and share button visible, and no event posted. HeadwearDialog.newInstance() keeps its signature, so the existing test that calls it still compiles, and a fresh dialog starts with both flags false.

@@ -68,6 +68,19 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_HEADWEAR_EARNED = "headwear_earned";
+
+    /**
+     * True from sending a claim until its answer arrives. Not saved, because a recreated dialog
+     * does not receive the answer to a claim sent by the old one.
+     */
+    private boolean earnRequestPending;
+
+    /**
+     * True once the server has accepted the claim; kept in the saved state.
+     */
+    private boolean headwearEarned;
+
     /**
      * Attaches an empty argument Bundle; no values are passed in.
      */
@@ -83,6 +96,15 @@
         super.onCreate(savedInstanceState);
         // 1: no title style
         setStyle(1, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            headwearEarned = savedInstanceState.getBoolean(KEY_HEADWEAR_EARNED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADWEAR_EARNED, headwearEarned);
     }
 
     @Nullable
@@ -104,6 +126,10 @@
     private void initData() {
         requestHeadwearWindowData();
         initAnim();
+        // A dialog rebuilt after a successful claim must not offer the claim again.
+        if (headwearEarned) {
+            showEarnedViews();
+        }
     }
 
     /**
@@ -219,26 +245,38 @@
         }
     }
 
+    /**
+     * Replaces the claim button with the success message and a working share button.
+     */
+    private void showEarnedViews() {
+        tvEarnHeadwear.setVisibility(View.GONE);
+        tvEarnSuccess.setVisibility(View.VISIBLE);
+        tvEarnShare.setVisibility(View.VISIBLE);
+        tvEarnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogService.writeLog(getActivity(), "rank_headwear_share");
+                // The share dialog is shown through the child fragment manager, which
+                // makes it a child of this dialog.
+                HeadwearShareDialog.newInstance().show(getChildFragmentManager(), "headwear");
+            }
+        });
+    }
+
     private void handleEarnHeadwear() {
+        // A tap while an earlier claim still waits for its answer sends nothing.
+        if (earnRequestPending) return;
+        earnRequestPending = true;
         // Only a response with code 200 changes the screen; a null response or any other code
         // leaves the claim button in place so it can be tapped again.
         App.retrofit.create(DollService.class).handleReceiveHeadwear(App.myAccount.data.sid).enqueue(new Tcallback<BaseEntity>() {
             @Override
             public void onCallback(BaseEntity response, int id) {
+                earnRequestPending = false;
                 if (response == null) return;
                 if (response.code == 200) {
-                    tvEarnHeadwear.setVisibility(View.GONE);
-                    tvEarnSuccess.setVisibility(View.VISIBLE);
-                    tvEarnShare.setVisibility(View.VISIBLE);
-                    tvEarnShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogService.writeLog(getActivity(), "rank_headwear_share");
-                            // The share dialog is shown through the child fragment manager, which
-                            // makes it a child of this dialog.
-                            HeadwearShareDialog.newInstance().show(getChildFragmentManager(), "headwear");
-                        }
-                    });
+                    headwearEarned = true;
+                    showEarnedViews();
                     // Tells other screens the headwear was claimed; it is posted after the views
                     // are updated.
                     EventBus.getDefault().post(new EventTypes.EarnHeadwearSuccess());
